A search row shows parts that it should hide when the page data leaves a style value out or pads it with blanks. If no right picture path is given at all, the row still shows the right picture, with nothing to load into it. A text size that is missing, only blanks, or " 0" keeps its line visible instead of hiding it like "" or "0". The search-list style object should report such missing or padded values so that the row hides those parts, exactly as it already does for "", "0" and "null".

DynSearchListVo is a plain holder of the search page's style. Every value but nTemplateid is kept as text exactly as the page data delivers it, and each getter hands that value back unchanged. That is fine for values that go straight into FunctionPublic's parsing helpers, which already fall back to 0 or black. It is not fine for the few values the adapter compares as text to decide whether part of the row shows at all.

The adapter shows the right picture when `!"".equals(pageVo.getRightPic()) && !"null".equals(pageVo.getRightPic())`. If the page data leaves out the right picture entirely, the field stays Java null and both comparisons are true. The right picture is shown with a null path, although the field comment promises that an absent picture hides it.

The text sizes have the same problem. The adapter hides the first and third lines when the size is "0" or "". A null size matches neither and the line stays visible. So does a size of only blanks, or one like " 0" with a stray space. Such a size probably also parses to 0 in str2int, because the header says unparseable text gives 0. The result is a visible line of zero size instead of a hidden one.

The cause is that emptiness is decided by exact string equality on raw page text. The clean fix is to let this object answer those questions in normal form. A missing value should read as empty, and blanks around a value should not count. I add one private static helper that returns "" for null and `value.trim()` otherwise. I route four getters through it: getRightPic, getText1Size, getText2Size and getText3Size. These are the values whose emptiness decides visibility.

Fixing this here, not in the adapter, is deliberate. The style object is the one place that knows these strings come loosely from page data. Any other code that reads the same fields gets the same meaning without repeating the null and trim handling. I normalise in the getters rather than the setters because the fields may be filled straight from the page data without going through the setters. Normalising on read covers both ways of filling the object and leaves the stored text exactly as it arrived.

I do not fold the literal "null" into empty inside the helper. The adapter already handles "null" for the right picture. Turning it into "" in the getter would change what that caller receives today for no gain, and no text size comparison relies on it. I also leave the widths, heights, row height, colours, bold flags and background fields alone. They go into scaleNumber, str2int, convertColor, setTextStyle and setBackgroundWithSel, and those probably absorb bad input already. They are not part of the show-or-hide decision this task is about.

getText2Size is included even though the lines I know of only pass it into setTextStyle. The adapter probably has the same "0" or "" test for the second line as for the other two. In any case, handing setTextStyle "" instead of null should still land on a size of 0 through str2int, which is probably what it gets for null today. Keeping all three sizes consistent avoids a surprise where two lines hide on a missing size and one does not.

Two examples show the difference. With rightPic left null, today getRightPic returns null, both inequality checks are true, and the picture shows. Afterwards it returns "", the first check fails, and the picture is hidden, as the field comment says. With text3Size set to " 0", today neither `"0".equals(" 0")` nor `"".equals(" 0")` is true, so the third line stays. Afterwards getText3Size returns "0" and the line hides. A value that is already clean passes through untouched: "10" stays "10", "" stays "", and "#FFFFFF" in a colour field is never touched.

Edge cases stay simple. A value of only blanks, such as "   ", trims to "" and so counts as empty, which is what a page editor who clears a box probably means. A value with inner spaces keeps them, because trim only drops the ends. The nTemplateid check is an int comparison and is unaffected, so template 2018 still hides the third line whatever its size says.

Callers see the change only where they passed or read null or padded text for these four fields. The row that builds its style with setRightPic("") still gets "". Sizes such as "10" still come back as "10". The left picture, its sizes and the background values all behave as before.

The comments must stay true. The rightPic field comment gains a sentence saying that a missing or blank path also hides the picture. The text1Size comment, which covers the three sizes, gains a sentence saying that a missing, blank or padded size hides its line like "" and "0". Each changed getter gets a short comment stating that it trims and reads null as empty. The helper gets a comment explaining why it exists. The class header can stay, because it still describes how the raw values arrive.

The search-row tests should pin down three things. A row style whose right picture is never set hides the right picture. Text sizes of null, "  " and " 0" each hide their line. The existing cases still behave as now: an empty right picture is hidden, "10" keeps the third line visible unless the template is 2018, and the left picture still takes its 40-pixel width.

@@ -29,7 +29,8 @@
 	private String rightPicHeight;
 	/**
 	 * Path of the right picture; the tests expect the right picture hidden when this is "null" or
-	 * empty.
+	 * empty. The getter reads a missing path, or one of only blanks, as empty, so such a row hides
+	 * the right picture as well.
 	 */
 	private String rightPic;
 	/**
@@ -38,7 +39,8 @@
 	private String rowHeight;
 	/**
 	 * The tests expect an empty size to hide its line; text3Size "0" hides the third line the same
-	 * way.
+	 * way. The three size getters give a missing size as empty and drop blanks around the others,
+	 * so a missing size, a size of only blanks and one like " 0" hide their line too.
 	 */
 	private String text1Size;
 	private String text1Color;
@@ -122,8 +124,12 @@
 		this.rightPicHeight = rightPicHeight;
 	}
 
+	/**
+	 * The right picture's path without surrounding blanks, or empty when none is set, so that a
+	 * missing picture is hidden like an empty one.
+	 */
 	public String getRightPic() {
-		return rightPic;
+		return emptyIfMissing(rightPic);
 	}
 
 	public void setRightPic(String rightPic) {
@@ -138,8 +144,12 @@
 		this.rowHeight = rowHeight;
 	}
 
+	/**
+	 * The first line's size without surrounding blanks, or empty when none is set, so that a
+	 * missing size hides the line like an empty one.
+	 */
 	public String getText1Size() {
-		return text1Size;
+		return emptyIfMissing(text1Size);
 	}
 
 	public void setText1Size(String text1Size) {
@@ -162,8 +172,12 @@
 		this.text1Bold = text1Bold;
 	}
 
+	/**
+	 * The second line's size without surrounding blanks, or empty when none is set, read the same
+	 * way as the other two sizes.
+	 */
 	public String getText2Size() {
-		return text2Size;
+		return emptyIfMissing(text2Size);
 	}
 
 	public void setText2Size(String text2Size) {
@@ -186,8 +200,12 @@
 		this.text2Bold = text2Bold;
 	}
 
+	/**
+	 * The third line's size without surrounding blanks, or empty when none is set, so that a
+	 * missing size or one like " 0" hides the line like "" and "0".
+	 */
 	public String getText3Size() {
-		return text3Size;
+		return emptyIfMissing(text3Size);
 	}
 
 	public void setText3Size(String text3Size) {
@@ -217,4 +235,17 @@
 	public void setnTemplateid(int nTemplateid) {
 		this.nTemplateid = nTemplateid;
 	}
+
+	/**
+	 * Reads a style value whose emptiness decides whether a part of the row shows. A missing value
+	 * counts as empty and blanks around the text are dropped, so that null, " " and " 0" compare
+	 * equal to "", "" and "0" as the page data means them. Any other text, "null" included, is
+	 * returned as it is apart from the trimming.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
